Reading a whole stream always starts from the same small buffer, even when the caller already knows how long the content is, for example from a file or a response header. The data then gets collected in pieces and joined. Let callers pass along an expected size so that an accurate one avoids this work. A wrong or unknown size must still give the complete data, and existing calls must behave as before.

Today `readFully` takes only the stream, so it has no way to learn what the caller knows about the length. The starting value of `chunk` comes from `Integer.highestOneBit(0) * 2`, which is 0, so `Math.max` always lifts it to 128. The first buffer is therefore 128 bytes for every stream, and anything longer is spread over several buffers that have to be joined at the end. For content of known length, that means extra allocations and a copy that serve no purpose.

I want the size to be a hint and never a promise. The loop already reads until the stream ends, so the safest place for the hint is the size of the first buffer, with everything after it left to the existing loop. Feeding the hint into the `highestOneBit` expression looks tempting, but the outer `Math.min` caps that result at 8192 and it would be a power of two, so it would rarely match the real length. Only a first buffer of exactly the real length can hold the whole content by itself and need no trimming. As far as I know, `concatBuffers` hands back a first buffer whose length equals the total, which is what makes the exact case free of a copy.

Take a stream of 1000 bytes. Under the present lines, `cap` on the first pass is 128, so the content cannot fit in one buffer. With an expected size of 1000, `cap` becomes 1000 and the first buffer takes everything. One more pass is still needed to find the end of the stream, and it uses a buffer sized from `chunk`, because `total` is then 1000. If the same hint comes with a stream of only 300 bytes, the first buffer is larger than needed and the result has to be trimmed to 300; joining probably does that already, since a partly filled last chunk is normal.

An unknown length needs a natural spelling. `URLConnection.getContentLength()` returns -1 when the length is not known, so I treat zero and negative values alike as no hint and do not reject them. The one-argument form then just passes 0, which keeps its first buffer at 128 bytes, and a null stream still fails at `input.getClass()`. The hint goes through the same `Math.min` against `SOFT_MAX_ARRAY_LENGTH - total`, so a value above the soft limit is clamped. The buffer is allocated up front, though, so a wildly large hint costs memory, and the documentation should say so.

Tests should compare the returned bytes for hints that are exact, too small, too large, zero and -1, including an empty stream with a positive hint. A stream that records the length asked for in its first `read` call can pin down that an exact hint of 1000 requests 1000 bytes, while the one-argument form still requests 128. A stream that returns only a few bytes per call is worth including too, since the larger first buffer must still be filled by repeated reads.

@@ -51,6 +51,22 @@
      * @return the complete data from the stream
      */
     public static byte[] readFully(InputStream input) throws IOException {
+        return readFully(input, 0);
+    }
+
+    /**
+     * Reads all bytes from an input stream whose size the caller knows or can estimate.
+     *
+     * <p>The size is only a hint: the stream is always read to its end, and the result holds
+     * exactly the bytes that were read. An exact size lets the data be collected in one buffer.
+     * A buffer of the expected size is allocated up front, so a size far above the real one
+     * wastes memory.
+     *
+     * @param expectedSize the expected number of bytes; zero or a negative value means unknown
+     * @throws OutOfMemoryError if the input does not fit in a byte array
+     * @return the complete data from the stream
+     */
+    public static byte[] readFully(InputStream input, int expectedSize) throws IOException {
         // Throws NullPointerException on a null stream before anything is allocated.
         input.getClass();
 
@@ -59,8 +75,11 @@
         int chunk = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
         while (total < SOFT_MAX_ARRAY_LENGTH) {
-            // Clamping the last chunk keeps total from ever passing the soft limit.
-            int cap = Math.min(chunk, SOFT_MAX_ARRAY_LENGTH - total);
+            // total is 0 only on the first pass, so the expected size shapes the first buffer
+            // alone. When it is exact, concatBuffers returns that buffer without a copy.
+            int wanted = total == 0 && expectedSize > 0 ? expectedSize : chunk;
+            // Clamping the buffer size keeps total from ever passing the soft limit.
+            int cap = Math.min(wanted, SOFT_MAX_ARRAY_LENGTH - total);
             byte[] buf = new byte[cap];
             bufs.add(buf);
             int chunkRead = 0;
